generateReport runs the report, creates the temporary PNG, renders the chart and updates the image component all in one long try block. The image-publishing steps should be a separate step so the run/error/progress flow is easier to read and change.

Right now generateReport does two jobs in one try block. It reads the dates, looks up the editor and progress components, and calls report.run. In the same block it then gets a TempFileManager, keys a PNG temp file on the session id, renders the chart at 620 by 400 into that file's full path, and points the reportImage WImage at the returned file name. The catch clauses and the finally that completes the progress only belong to the overall run. The image plumbing sits between them and hides that structure.

I want to move the temp-file, render and display steps into one private method that takes the context, the report and the results. generateReport keeps control of the flow. It resets progress, runs the report, reports "Generating image...", hands over to the helper, maps exceptions to ApplicationError and completes progress in finally. I am not restructuring the catch clauses themselves. Merging the ApplicationException and IOException clauses would need multi-catch, and this code is written in an older style, so I leave them as they are.

The helper declares UserException, ApplicationException and IOException. That way anything TempFileManager or renderImage raises reaches the same catch clauses as before, with the same messages. The helper is called from inside the try, so progress.complete still runs in finally when rendering fails. The comments about the session key, IMAGE_SURVIVAL_TIME and the full-path-versus-file-name split move with the code unchanged. The steps keep their order, so a caller notices no difference. setReports and the rest of the class are untouched.

A behaviour check should give the same result before and after. With a valid report and dates, one temp file keyed on the session id is created with a 1,200,000 ms lifetime, the chart is drawn 620 by 400 at its full path, and reportImage becomes visible with src set to the bare file name. If createFile throws IOException, the caller gets ApplicationError("Error generating report") and the progress is still completed. A test should pin both cases down.

@@ -111,20 +111,7 @@
             List results = report.run(startDate, endDate, progress);
 
             progress.reportProgress("Generating image...");
-
-            TempFileManager fm = TempFileManager.getInstance();
-            // The session id keys the temp file, which lives for IMAGE_SURVIVAL_TIME, 20 * 60 *
-            // 1000 = 1,200,000 ms.
-            String key = argContext.getRequest().getSession().getId();
-            String tmpFileName = fm.createFile(key, "png", IMAGE_SURVIVAL_TIME);
-            String fullPath = fm.getFileFullPath(key, tmpFileName);
-            // The chart is drawn 620 by 400 pixels at the full path, while the image source below
-            // is given just the returned file name.
-            report.renderImage(results, fullPath, 620, 400);
-
-            WImage image = (WImage) this.findComponent("reportImage");
-            image.setSrc(tmpFileName);
-            image.setVisible(true);
+            showReportImage(argContext, report, results);
         } catch (UserException e) {
             throw new ApplicationError(e.getMessage(), e);
         } catch (ApplicationException e) {
@@ -135,4 +122,24 @@
             progress.complete(argContext);
         }
     }
+
+    /**
+     * Renders report results into a session-keyed temporary PNG and shows it in reportImage.
+     */
+    private void showReportImage(RequestProcessingContext argContext, Report report, List results)
+            throws UserException, ApplicationException, IOException {
+        TempFileManager fm = TempFileManager.getInstance();
+        // The session id keys the temp file, which lives for IMAGE_SURVIVAL_TIME, 20 * 60 *
+        // 1000 = 1,200,000 ms.
+        String key = argContext.getRequest().getSession().getId();
+        String tmpFileName = fm.createFile(key, "png", IMAGE_SURVIVAL_TIME);
+        String fullPath = fm.getFileFullPath(key, tmpFileName);
+        // The chart is drawn 620 by 400 pixels at the full path, while the image source below
+        // is given just the returned file name.
+        report.renderImage(results, fullPath, 620, 400);
+
+        WImage image = (WImage) this.findComponent("reportImage");
+        image.setSrc(tmpFileName);
+        image.setVisible(true);
+    }
 }
